Loading a training program fails on the first connection problem, even a momentary drop that a second request would survive, and whoever builds the service has no way to ask for more tolerance. Let them choose how many extra times the program load is tried after a connection failure. Other failures should still surface at once, and services built as they are today must behave exactly as before.

fetchTrainingProgram subscribes to the API call once on targetScheduler and sends whatever comes back through errorHandler. If the connection drops, the stream ends with that error, and the only remedy is for the caller to start the whole load again. Nothing in the constructor lets the person wiring the service say that one or two further attempts are acceptable. Loading a program is a plain read by its identifier, so asking again is harmless, and that makes it the right call to give this tolerance.

I want a count on the constructor, programFetchRetries, placed last and defaulting to 0. The dependency module and the rules test both construct this class, and a trailing parameter with a default keeps those calls compiling. Zero has to mean precisely today's behaviour, and RxJava's retry with a count of 0 passes the first error straight on. A negative count makes no sense, and RxJava would only reject it when the program is first requested, so I check it in an init block, where the wiring mistake is made.

The position in the chain matters. errorHandler probably translates raw failures into the application's own exceptions, so after it an IOException may no longer be recognisable. I therefore retry between subscribeOn and compose, and only when the error is an IOException, which covers timeouts and unresolved hosts. Anything else goes to the handler immediately. Sitting after subscribeOn also means each new attempt is scheduled on targetScheduler like the first. The handler sees only the final failure, so a drop that recovers never reaches it.

Take a call that fails with a SocketTimeoutException and would answer on the second attempt. Under the present chain the handler receives the timeout and the caller gets an error. With programFetchRetries at 2, the second subscription delivers the response and the mapped program arrives, with one retry unused. If every attempt times out, there are three subscriptions in all and then the last timeout reaches the handler. With an IllegalStateException, the same setting still gives one subscription and an immediate error. This relies on the API's Flowable issuing a fresh request on each subscription, which is probably how it is built but should be checked.

I leave the opt-out post alone, because a lost reply does not prove the server ignored the request, and sending it twice could have effects. The attempts follow each other without a pause, so the count should stay small; the parameter's comment says so. The opening comment says every method builds the same chain, so it needs a mention of this exception. Tests should count subscriptions for a drop that recovers, for exhausted retries, for an error that is not an IOException and for the default of 0, and confirm that a negative count is refused at construction.

@@ -3,7 +3,8 @@
  * responses into domain or presentation models. Every method builds the same chain: the API call
  * is subscribed on the injected scheduler, composed with the error handler typed for its response,
  * then mapped through a new mapper instance. The opt-out post first maps its domain reason into a
- * request body. No state is kept between calls beyond the injected collaborators.
+ * request body. fetchTrainingProgram can also repeat its call after a connection failure, when the
+ * service is built with retries. No state is kept between calls beyond the injected collaborators.
  */
 package com.evrovan.smartfitcoach.trainingprogram.program.data
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The scheduler defaults to trampoline, which runs the subscription on the calling thread, so
@@ -35,16 +37,31 @@
         private val infoErrorHandler: ExecutionErrorHandler<SmartProgramResponse>,
         private val optoutErrorHandler: ExecutionErrorHandler<SmartProgramOptOutResponse>,
         private val optoutExitSuccessHandler: ExecutionErrorHandler<SmartProgramOptOutExitSuccessPostResponse>,
-        private val targetScheduler: Scheduler = Schedulers.trampoline()
+        private val targetScheduler: Scheduler = Schedulers.trampoline(),
+        /**
+         * How many extra times fetchTrainingProgram is tried after a connection failure. The
+         * attempts follow each other without a pause, so keep this small. 0 means a single attempt.
+         */
+        private val programFetchRetries: Long = 0
 ) : TrainingProgramService {
+
+    init {
+        require(programFetchRetries >= 0) {
+            "programFetchRetries must not be negative, but was $programFetchRetries"
+        }
+    }
 
     /**
      * The map step sees only items the error handler emits, and each item gets its own
      * TrainingProgramMapperData.
+     *
+     * The retry sits before the error handler so that it tests the raw error. Only an IOException
+     * is tried again, and the handler sees a failure only once the retries are used up.
      */
     override fun fetchTrainingProgram(program: String): Flowable<TrainingProgramData> {
         return service.fetchTrainingProgram(program)
                 .subscribeOn(targetScheduler)
+                .retry(programFetchRetries) { it is IOException }
                 .compose(errorHandler)
                 .map { TrainingProgramMapperData().fromResponse(it) }
     }
